The poleward latitude shift on land reacts to continentalness with a plain straight line that starts abruptly at zero. Where land begins, the warp switches on with a sudden slope, which probably leaves a visible crease in biome boundaries that follows that continentalness contour. The ramp also has no upper limit, so continentalness above 1.0 pushes the shift past the documented 15 degree maximum. The shift should ease in from zero where land begins, level off smoothly deep inland, and never exceed the maximum. Ocean, coast, and the current values at 0.5 and 1.0 continentalness should stay as they are.

Today warpQuartZ reads the latitude of the quart row, unquantizes the target's continentalness and takes the shift as Math.max(0.0, continentalness) * MAX_LATITUDE_SHIFT. That is zero for anything at or below zero continentalness. Above zero it rises linearly with a slope of 15 degrees per unit. The result is added to the latitude, clamped to 0..90, and turned back into a quart offset in the poleward direction.

That profile has two weaknesses. The first is the kink at zero. Just below zero the shift is flat, and just above it climbs at full slope right away. The warped lookup is continuous, but its gradient jumps across the contour where continentalness crosses zero. That contour winds along every coastline-like shape the noise produces, so biome borders picked from the warped latitude probably bend sharply exactly there. The second weakness is that nothing caps the input. The class doc promises a shift of up to MAX_LATITUDE_SHIFT degrees, but the code multiplies the raw continentalness. A value of 1.2 gives 18 degrees, and the clamp only catches the case where latitude plus shift passes 90. At 45 degrees with continentalness 1.2 the lookup lands on 63 degrees instead of at most 60.

I want the shift to follow a curve that is zero up to where land begins, equals the full MAX_LATITUDE_SHIFT from some inland value on, and is flat at both ends. Smoothstep, t * t * (3 - 2t) on t clamped to 0..1, does exactly that. It has zero slope at t = 0 and t = 1, so there is no crease where land starts and no corner where it reaches the cap. The clamp on t also gives a hard ceiling at the maximum.

Smoothstep also meets a constraint I care about. It returns exactly 0.5 at t = 0.5 and exactly 1 at t = 1. If the ramp runs over continentalness 0.0 to 1.0, continentalness 0.5 still gives 7.5 degrees and 1.0 still gives 15 degrees, the same as the linear ramp. The existing expectations therefore keep their values. A quart at 45 degrees with continentalness 0.5 still warps to about 52.5. The row near 85 degrees with continentalness 1.0 still reaches 90 through the clamp. A negative continentalness still leaves the quart untouched.

The values in between do change, which is the point. At continentalness 0.25 the old shift is 3.75 degrees. The new one is 0.0625 × 2.5 = 0.15625 of the maximum, about 2.34 degrees. At 0.75 the old shift is 11.25 degrees and the new one is 0.84375 × 15, about 12.66. So the curve sits below the line near the shore and above it further inland, and it crosses the line at 0.5. At 1.2 the old shift is 18 degrees and the new one is 15.

I also considered softening the hard clamp at 90 instead, since full-land points between 75 and 90 degrees all collapse onto the pole row. A soft knee that still lands within 0.1 of 90 for an 85 degree point at full shift would have to sit so close to the pole that it barely helps. It would also contradict the documented "85 degrees with shift 15 lands on 90" behaviour that the tests rely on. That is a separate question, so the clamp and its comment stay as they are. A plain clamp of continentalness to 0..1 with the linear ramp would fix the overshoot but keep the crease at zero and add a second crease at 1, so it only solves half the problem.

The ramp bounds become two named constants next to MAX_LATITUDE_SHIFT, set to 0.0 and 1.0. That way the onset and the saturation point can be tuned later without touching the curve. The start at 0.0 keeps the current rule that only positive continentalness shifts anything. The curve itself goes into a small package-private static helper that maps continentalness to degrees. It lives in the same package as the climate test, so a test can pin the profile directly without going through quart arithmetic.

With the shift computed first, warpQuartZ can return the original quart as soon as the shift is zero. Ocean and coast never moved anyway, because a zero shift gave a zero delta and the offset came out as zero. The early return makes that rule explicit and skips the three latitude lookups for water. The return value is identical, and the latitude is then read only when it is needed.

The class doc needs a sentence saying that the shift grows smoothly with continentalness and levels off at the maximum. The comment "Only positive continentalness shifts the latitude" no longer sits on a max() call, so it becomes a comment on the early return. The clamp comment stays true. The worked example in quartZFromLatitude about a 15 degree shift also stays true, because 15 degrees is still the largest possible shift. The public signature of warpQuartZ is unchanged, so the biome source mixin keeps calling it exactly as before.

For edge cases, continentalness exactly 0.0 gives t = 0 and a zero shift, so the early return applies. Any negative value clamps to t = 0 as well. Values above 1.0 clamp to t = 1 and give exactly MAX_LATITUDE_SHIFT. The ramp width is LAND_RAMP_END - LAND_RAMP_START. With the constants as chosen it is 1.0, so there is no division by zero. Anyone retuning the constants must keep the end above the start. Since the curve is monotone on 0..1, a larger continentalness never gives a smaller shift, and the poleward direction logic in quartZFromLatitude is unaffected.

A test should pin the helper at several points: 0 for -0.5 and for 0.0, 2.34375 for 0.25, 7.5 for 0.5, 15 for 1.0, and still 15 for 1.5. It should also check that the shift never decreases on a sweep from -1 to 2. The existing warp assertions, with their current values, should keep passing as they are.

@@ -6,12 +6,20 @@
 
 /**
  * Moves a biome lookup along Z so that the latitude used for biome picking is shifted poleward on
- * land, by up to MAX_LATITUDE_SHIFT degrees.
+ * land, by up to MAX_LATITUDE_SHIFT degrees. The shift grows smoothly with continentalness: it
+ * starts at zero where land begins, eases in without a sudden slope, and levels off at the maximum
+ * deep inland.
  */
 public final class YonderLatitudeWarp {
 
-    // Maximum latitude shift in degrees
+    // Maximum latitude shift in degrees, reached at LAND_RAMP_END and above
     private static final double MAX_LATITUDE_SHIFT = 15.0;
+
+    // Continentalness at which the poleward shift starts to build up
+    private static final double LAND_RAMP_START = 0.0;
+
+    // Continentalness from which the full MAX_LATITUDE_SHIFT applies
+    private static final double LAND_RAMP_END = 1.0;
 
     private YonderLatitudeWarp() {
     }
@@ -21,22 +29,25 @@
             Climate.TargetPoint target
     ) {
 
-        double latitude =
-                YonderChunkLatitude.fromQuartZ(
-                        quartZ
-                );
-
         double continentalness =
                 Climate.unquantizeCoord(
                         target.continentalness()
                 );
 
-        // Only positive continentalness shifts the latitude
         double shift =
-                Math.max(
-                        0.0,
+                latitudeShift(
                         continentalness
-                ) * MAX_LATITUDE_SHIFT;
+                );
+
+        // Only positive continentalness shifts the latitude; ocean and coast keep their row
+        if (shift <= 0.0) {
+            return quartZ;
+        }
+
+        double latitude =
+                YonderChunkLatitude.fromQuartZ(
+                        quartZ
+                );
 
         double warpedLatitude =
                 latitude + shift;
@@ -56,6 +67,36 @@
                 quartZ,
                 warpedLatitude
         );
+    }
+
+    /**
+     * Maps continentalness to a poleward shift in degrees. Nothing happens up to LAND_RAMP_START,
+     * the shift then eases in and out along a smoothstep curve, and from LAND_RAMP_END on it holds
+     * at MAX_LATITUDE_SHIFT. The curve is flat at both ends, so the shift starts without a crease
+     * where land begins and never exceeds the maximum deep inland.
+     */
+    static double latitudeShift(
+            double continentalness
+    ) {
+
+        double t =
+                (continentalness - LAND_RAMP_START)
+                        / (LAND_RAMP_END - LAND_RAMP_START);
+
+        t =
+                Math.max(
+                        0.0,
+                        Math.min(
+                                1.0,
+                                t
+                        )
+                );
+
+        // Smoothstep: 0 at t = 0, 0.5 at t = 0.5, 1 at t = 1, with zero slope at both ends
+        double eased =
+                t * t * (3.0 - 2.0 * t);
+
+        return eased * MAX_LATITUDE_SHIFT;
     }
 
     /**
